A failed read or write of a setting leaves the settings record store open. `readRecord` and `writeRecord` call `closeRecordStore` only at the end of the try block. Anything that throws earlier skips the close. The most obvious case is `storeEmail(null)`, but a full store during `setRecord` does the same, and so does a failing `nextRecord`. Each failure leaves one more open on the store for the rest of the run, and the enumeration is never released. Every access to the settings should leave the store closed again, whether it succeeds or fails. Failures should still be printed and swallowed as they are today.

Every stored setting goes through `readRecord` or `writeRecord`. Each call opens the "dbSettings" record store and builds a `RecordEnumeration` with a `PrefixFilter` for the key byte. It then reads or writes the matching record and finally calls `store.closeRecordStore()`. That close is the last statement inside the try. The catch only prints the stack trace. Any exception thrown after the open jumps straight past the close, and nothing else ever closes that handle.

Under MIDP, a record store counts its opens. Opening the same store again returns the same object with the counter raised. The store is only really closed once `closeRecordStore` has been called as many times as it was opened. Every skipped close therefore leaves the store open for the rest of the run. That is probably also why `deleteRecordStore` on "dbSettings" would fail later, since a store cannot be deleted while it is open. The enumeration is also never destroyed on any path, including the successful one, so its resources are kept until garbage collection.

The clearest case is in `writeRecord`. The store is opened with create set to true and the enumeration is built before `value.getBytes()` runs. A null value, which `storeEmail`, `storePassword`, `storeUserId` and `setAutoInterval` all pass straight through, throws a NullPointerException at that point.

Take `storeEmail(null)` on a fresh install. The store is created and opened and the enumeration is built. The NPE is printed and the method returns with the open count at one. A second such call brings it to two. Under the new code, the bytes are computed before anything touches the store. The NPE is printed exactly as before, but no store is opened and no open is left behind.

A non-null value can fail too. `setRecord` or `addRecord` can throw `RecordStoreFullException` when the device has no room left, for example when saving a long password on a nearly full store. Today that leaves the store open as well. With the close moved into a finally block, the store is closed and the enumeration destroyed. The exception is still printed and swallowed, and the caller still gets no signal. Callers do not change, because the method still returns void and still never throws.

`readRecord` has the same shape. Before the first write, `openRecordStore` with create set to false throws, so `store` is never assigned and there is nothing to close. That case is fine today and must stay silent in the new cleanup, which means the cleanup has to allow a null store. After a successful open, though, `enumerateRecords`, `numRecords` or `nextRecord` can throw. `nextRecord` declares `InvalidRecordIDException` and `RecordStoreException`, and every such failure skips the close.

The fix is to declare `store` and `enumeration` before the try, initialised to null. Both methods then release them in a finally block through one small private helper. The helper destroys the enumeration if there is one and closes the store if there is one. A failing close is printed, as the single catch prints it today. I prefer a helper over writing the same null checks twice, because `readRecord` and `writeRecord` are the only two places that touch the store.

I also considered putting a `closeRecordStore` call inside each catch block. That fixes nothing for an exception thrown by the close itself, and it still misses the destroy on the successful path. The finally block handles every path in one place.

In `writeRecord`, I also move the byte building ahead of the open. It does not depend on the store at all, and doing it first means a null value never opens or creates the store.

There is one side effect a caller could notice. Today, `storeEmail(null)` on a fresh install creates an empty "dbSettings" store. Under the new lines it does not. Later reads then go through the missing-store branch of `readRecord` instead of the no-match branch. Both branches return null, so every getter returns the same default as before; only the printed trace differs. The getter defaults themselves are untouched: `Integer.MAX_VALUE` for the int settings, off for sound and save-login, and on for avatars.

The record format stays exactly as it is. The key byte comes first, followed by `value.getBytes()` in the default charset. The first matching record is still overwritten, or a new one is added. `readRecord` still decodes from offset 1 with length `data.length - 1`. The result of a successful read is assigned before the finally block runs. If the close then fails, the value is still returned, just as today, where `result` is already set when the catch prints the close failure.

The comments need small updates. The `readRecord` doc should say that the enumeration is destroyed and the store closed on every path. The `writeRecord` doc currently says a null value throws "before anything is written". It should now say that the throw happens before the store is even opened. The `storeEmail` comment stays true as it stands: the cache is set first, `getBytes` throws inside `writeRecord`, the exception is only printed, and the stored email is unchanged.

A test on an emulator should pin down three things. First, call `storeEmail(null)` several times and then `RecordStore.deleteRecordStore("dbSettings")`; the delete should succeed, which it would not while leaked opens remain. Second, fill the store until `addRecord` throws, then check that the store can still be deleted. Third, check that a normal `setScreenHeight(320)` followed by `getScreenHeight()` still returns 320. Reading any key on a fresh device should still return null without leaving anything open.

@@ -368,23 +368,27 @@
     * Opens the store without creating it, so before the first write the open throws, the catch
     * prints it, and null is returned. The enumeration has no comparator, so if several records
     * matched a key, which one is read is not defined. writeRecord adds a record only when none
-    * matches, which keeps one record per key.
+    * matches, which keeps one record per key. The enumeration is destroyed and the store closed on
+    * every path, also when a call after the open throws, so no open is left behind.
     */
    private static String readRecord(byte key) {
       String result = null;
-
-      try {
-         RecordStore store = RecordStore.openRecordStore("dbSettings", false);
-         RecordEnumeration enumeration = store.enumerateRecords(new PrefixFilter(key), null, false);
+      RecordStore store = null;
+      RecordEnumeration enumeration = null;
+
+      try {
+         store = RecordStore.openRecordStore("dbSettings", false);
+         enumeration = store.enumerateRecords(new PrefixFilter(key), null, false);
          if(enumeration.numRecords() > 0) {
             byte[] data = enumeration.nextRecord();
             // the first byte holds the key, the rest is the value
             result = new String(data, 1, data.length - 1);
          }
 
-         store.closeRecordStore();
       } catch (Exception e) {
     	  e.printStackTrace();
+      } finally {
+         releaseStore(store, enumeration);
       }
 
       return result;
@@ -392,27 +396,50 @@
 
    /**
     * Creates the store if needed, then overwrites the first matching record or adds a new one. A
-    * null value makes getBytes throw before anything is written.
+    * null value makes getBytes throw before the store is even opened, so nothing is written and
+    * nothing is left open. Any later failure still closes the store.
     */
    private static void writeRecord(byte key, String value) {
-      try {
-         RecordStore store = RecordStore.openRecordStore("dbSettings", true);
-         RecordEnumeration enumeration = store.enumerateRecords(new PrefixFilter(key), null, false);
+      RecordStore store = null;
+      RecordEnumeration enumeration = null;
+
+      try {
          byte[] valueBytes = value.getBytes();
          // The record is the key byte followed by the value's bytes in the default charset. For
          // example, key 6 with "sound_on" gives 9 bytes: 6 followed by the 8 letters.
          byte[] data = new byte[valueBytes.length + 1];
          data[0] = key;
          System.arraycopy(valueBytes, 0, data, 1, valueBytes.length);
+         store = RecordStore.openRecordStore("dbSettings", true);
+         enumeration = store.enumerateRecords(new PrefixFilter(key), null, false);
          if(enumeration.numRecords() > 0) {
             store.setRecord(enumeration.nextRecordId(), data, 0, data.length);
          } else {
             store.addRecord(data, 0, data.length);
          }
-
-         store.closeRecordStore();
       } catch (Exception e) {
     	  e.printStackTrace();
+      } finally {
+         releaseStore(store, enumeration);
+      }
+
+   }
+
+   /**
+    * Destroys the enumeration and closes the store; either may be null when the open or the
+    * enumeration failed. A failing close is printed like any other store failure.
+    */
+   private static void releaseStore(RecordStore store, RecordEnumeration enumeration) {
+      if(enumeration != null) {
+         enumeration.destroy();
+      }
+
+      if(store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
 
    }
